Every screen that shows an order has to work out on its own how far the order has got. The approved, packed, delivered and cancelled markers arrive as text, so each caller decides which spellings count as "done" and which date belongs to which step. Nothing stops a delivered order showing as "not packed", or a cancelled order showing as delivered. The order model should answer this itself: it should report the stage the order has reached, whether a given step is done, and the date for that step. Those answers should be the same on every screen and hold up against loosely formatted flag values.

The class is a bag of String fields with getters and setters. The header comment says so directly: amounts, dates and the is* values are all text, and callers parse them and decide what each value means. The tracking fragment and the orders list both receive lists of this model through observers, so at least two places have to turn isapproved, ispacked, isdelivered and iscancel into something a view can use. Each of them probably does it with its own string comparison. The pairing of approvedate, packeddate and delivereddate with their flags is also left to them; the field comment says those names sit side by side "by name only, since no code here links them".

The root of the problem is that the meaning of an order's progress lives nowhere. The flags are plain text. They may come through as "1"/"0", and a different backend path might send "true" or add stray whitespace. A caller that compares with equals("1") treats " 1" or "true" as not set. Separately, the steps are not independent. An order cannot be delivered without having been packed, or packed without being approved. Read one by one, though, the strings allow isdelivered "1" with ispacked "0" or null. A screen that draws a step list from the raw flags would then show a gap in the middle.

I want the model to own this interpretation, because it is this class's own data and its own job. I will add a nested Stage enum with PLACED, APPROVED, PACKED, DELIVERED and CANCELLED, plus a small set of methods on top of the existing fields. approved(), packed(), delivered() and cancelled() read the flags. currentStage() reports the furthest stage. reached(Stage) answers whether a given step is done. stageDate(Stage) returns the date text that belongs to a step. All of them go through one private flag(String) reader. None of them changes a stored value, and every existing getter and setter keeps exactly its current body.

One alternative the code itself suggests is to change the is* fields to boolean and the dates to a date type. I reject it. The fields are almost certainly filled by a reflection-based converter from the server response, and that converter would then have to cope with whatever text the server sends. The callers that use getIsdelivered() and friends would also stop compiling or would get different values. Keeping the strings and adding derived readers leaves the stored format and every current call as they are.

The names deserve care. I avoid get- and is- prefixes on the new methods on purpose. A bean-style serializer or a debugging dump would otherwise pick up "stage" or "cancelled" as extra properties. Names like currentStage() and approved() stay invisible to that kind of tooling. The enum is a static nested type, not an instance field, so a field-based converter ignores it, and the class gains no new instance state.

The flag reader is deliberately forgiving. It trims the value and accepts "1", "true" or "yes", ignoring case for the words. Everything else counts as not set: null, empty text, "0", "false" and any unknown text. "Unknown means no" is the safer default for a tracking screen, because claiming an order is delivered when it is not is worse than lagging one step behind. I avoid relying on any particular empty-string literal; empty text simply fails all three comparisons.

Implication runs downward through the chain. delivered() is just the delivered flag. packed() is the packed flag or delivered(). approved() is the approved flag or packed(). So an order whose server record says delivered but leaves the earlier flags null reports approved and packed as done, which is probably what the user expects to see. The cancel flag stays separate. It does not imply or cancel out the earlier steps, because a cancellation can happen at any point.

currentStage() checks cancelled first, then delivered, packed and approved, and falls back to PLACED. Cancel wins on purpose: if both iscancel and isdelivered are set, I would rather show the cancellation than a delivery of an order the customer was told is cancelled. reached() answers differently. For APPROVED, PACKED and DELIVERED it still reports the steps the order completed before it was cancelled, so a tracking view can draw "approved, packed, then cancelled". PLACED is always reached. CANCELLED is reached only when the cancel flag reads as set.

stageDate() maps PLACED to date, APPROVED to approvedate, PACKED to packeddate and DELIVERED to delivereddate. It returns null for CANCELLED, which has no date field of its own. It also returns null for any stage that reached() says is not done. That guard matters because the setters never clear dates. A record where isdelivered is "0" but delivereddate still holds leftover text would otherwise show a delivery date beside an undelivered step. The date text comes back exactly as stored. I do not parse dates here, because nothing in the class tells me their format, and callers that format them today keep doing so.

Take an example with isapproved "1", ispacked "0", isdelivered null, iscancel "0" and packeddate holding some text. Today a caller gets four separate strings and a non-null packeddate, and could easily print that date. With the new methods, flag("1") is true and flag("0") and flag(null) are false. So approved() is true, packed() and delivered() are false, and currentStage() is APPROVED. stageDate(Stage.PACKED) is null because the packed step is not reached, and stageDate(Stage.APPROVED) returns approvedate.

A second example has isdelivered " TRUE " and all other flags null. A caller comparing with "1" today sees nothing set. Now flag trims the value to "TRUE", which matches "true" ignoring case. So delivered(), packed() and approved() are all true, cancelled() is false, and currentStage() is DELIVERED. stageDate(Stage.PACKED) returns packeddate, which is null here; that is honest, since the server sent no date for that step. If iscancel were "yes" on the same record, currentStage() would become CANCELLED while reached(Stage.DELIVERED) stayed true.

Edge cases: a null argument to reached() or stageDate() throws a NullPointerException from the switch. I think that is acceptable for a programming error and no quieter than a null stage would be anywhere else. The status field stays as raw text and is not consulted. I do not know what values it carries, and folding it in would be guessing. It remains available through getStatus() for callers that rely on it.

Comments need mending in two places. The header says callers parse the is* values and decide what they mean, which stops being the whole truth, so I rewrite it. It should say amounts and dates are still left to callers, the flags are now read by the model, and the setters still cross-check nothing. The example about isdelivered leaving delivereddate untouched stays true. The field comment claiming no code links the dates to their flags becomes false, so it will now say that stageDate is the one place that pairs them while the setters still store each value on its own.

Tests should pin down the flag reader's accepted spellings, including surrounding spaces and mixed case. They should confirm that "0", null, empty text and unknown words all count as not set. They should cover the downward implication, so delivered alone gives packed and approved, and the precedence of cancel in currentStage(). reached() must keep earlier steps on a cancelled order. stageDate() must return null for an unreached stage even when its date field holds text, and always null for CANCELLED. Finally, the existing getters should still return their strings unchanged.

@@ -1,13 +1,27 @@
 /*
  * Carries one order as String values plus a nested ShippingNetworkModel, exposed through plain
- * getters and setters with no validation. Amounts, dates and the is* values are all kept as text,
- * so callers parse them and decide what each value means. Nothing here converts or cross-checks
- * fields: for example, setting isdelivered leaves delivereddate untouched.
+ * getters and setters with no validation. Amounts and dates are kept as text, so callers parse them
+ * and decide what each value means. The is* values are stored as text too, but the model also reads
+ * them as flags and reports how far the order has progressed, see Stage. The setters never convert
+ * or cross-check fields: for example, setting isdelivered leaves delivereddate untouched.
  */
 package com.app.realvision.network.get;
 
 public class OrderDetailNetworkModel
 {
+    /**
+     * How far an order has progressed, in the order the steps normally happen. CANCELLED is kept
+     * last but is not a further step: a cancelled order can stop at any point before it.
+     */
+    public enum Stage
+    {
+        PLACED,
+        APPROVED,
+        PACKED,
+        DELIVERED,
+        CANCELLED
+    }
+
     private String id;
     private String orderno;
     private String totalamount;
@@ -24,8 +38,8 @@
     private ShippingNetworkModel da;
     /**
      * Eight String fields share one declaration and all start as null. approvedate, packeddate and
-     * delivereddate sit beside the matching is* values by name only, since no code here links
-     * them.
+     * delivereddate are paired with the matching is* values only by stageDate, which is the one
+     * place that links them; the setters still store each value on its own.
      */
     private String isapproved,ispacked,isdelivered,iscancel,approvedate,packeddate,delivereddate,BV;
 
@@ -82,6 +96,14 @@
         this.isapproved = isapproved;
     }
 
+    /**
+     * True when isapproved reads as a set flag. A packed or delivered order counts as approved even
+     * if its own isapproved value is missing, because those steps cannot happen first.
+     */
+    public boolean approved() {
+        return flag(isapproved) || packed();
+    }
+
     public String getIspacked() {
         return ispacked;
     }
@@ -90,6 +112,14 @@
         this.ispacked = ispacked;
     }
 
+    /**
+     * True when ispacked reads as a set flag. A delivered order counts as packed even if its own
+     * ispacked value is missing, because delivery cannot happen first.
+     */
+    public boolean packed() {
+        return flag(ispacked) || delivered();
+    }
+
     public String getIsdelivered() {
         return isdelivered;
     }
@@ -98,6 +128,13 @@
         this.isdelivered = isdelivered;
     }
 
+    /**
+     * True when isdelivered reads as a set flag. No other value implies delivery.
+     */
+    public boolean delivered() {
+        return flag(isdelivered);
+    }
+
     public String getIscancel() {
         return iscancel;
     }
@@ -107,6 +144,55 @@
     }
 
     /**
+     * True when iscancel reads as a set flag. It neither implies nor undoes the earlier steps.
+     */
+    public boolean cancelled() {
+        return flag(iscancel);
+    }
+
+    /**
+     * The furthest stage the order has reached. A cancel flag wins over every other flag, so a
+     * cancelled order never reports DELIVERED even if isdelivered is also set.
+     */
+    public Stage currentStage() {
+        if (cancelled()) {
+            return Stage.CANCELLED;
+        }
+        if (delivered()) {
+            return Stage.DELIVERED;
+        }
+        if (packed()) {
+            return Stage.PACKED;
+        }
+        if (approved()) {
+            return Stage.APPROVED;
+        }
+        return Stage.PLACED;
+    }
+
+    /**
+     * Whether the order has got as far as the given stage. PLACED is always reached and CANCELLED
+     * only when the cancel flag is set. For the other stages a cancelled order still counts the
+     * steps it completed before it was cancelled.
+     */
+    public boolean reached(Stage stage) {
+        switch (stage) {
+            case PLACED:
+                return true;
+            case APPROVED:
+                return approved();
+            case PACKED:
+                return packed();
+            case DELIVERED:
+                return delivered();
+            case CANCELLED:
+                return cancelled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Declared among the methods rather than with the other fields, but position has no effect: it
      * is an ordinary instance field that starts as null.
      */
@@ -160,6 +246,30 @@
         this.date = date;
     }
 
+    /**
+     * The date text recorded for a stage, exactly as it was stored: date for PLACED, and
+     * approvedate, packeddate or delivereddate for the matching stage. Returns null for CANCELLED,
+     * which has no date of its own, and for any stage the order has not reached, so a leftover date
+     * is never shown beside a step that is not done.
+     */
+    public String stageDate(Stage stage) {
+        if (!reached(stage)) {
+            return null;
+        }
+        switch (stage) {
+            case PLACED:
+                return date;
+            case APPROVED:
+                return approvedate;
+            case PACKED:
+                return packeddate;
+            case DELIVERED:
+                return delivereddate;
+            default:
+                return null;
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -191,4 +301,16 @@
     public void setDaid(String daid) {
         this.daid = daid;
     }
+
+    /**
+     * Reads one of the is* values as a flag. "1", "true" and "yes", in any case and with
+     * surrounding spaces, count as set; null, "0", "false" and any other text count as not set.
+     */
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
 }
